The fragment's two-state actions are written twice, once per state. The detail panel's open and close slides are two near-copies of the same animator setup, repeated through the listener boilerplate. They have already drifted apart: the close slide registers its listener only after starting the animation. The checkbox toggle likewise repeats the tracking call, model update, icon change and database write in both branches, varying only in a label, an icon and a 0 or 1. Each pair should be expressed once, with only the differing values chosen by state. Nothing visible, tracked or stored should change.

Two places in this fragment do one job in two directions, and each spells out both directions in full. The larger is showCloseDetall. It takes a show flag and branches on it. The opening branch fills the panel's title and text, then builds two ObjectAnimators, an AnimatorSet and an anonymous Animator.AnimatorListener. The closing branch builds the same two animators and the same set, and attaches its own anonymous listener. The two branches differ only in the start and end values of each translation and in what the listener does at the edges of the animation. Opening makes relDescripcio visible in onAnimationStart. Closing sets it to GONE in onAnimationEnd. Both clear animatingDetall at the end.

The copies are already inconsistent in a small way. The opening branch adds its listener and then calls start(). The closing branch calls start() first and adds the listener afterwards. Today this causes no harm, because the closing listener's onAnimationStart is empty and onAnimationEnd still fires for a listener attached while the set is running. Still, it is exactly the kind of drift that two copies invite. If someone later puts work in the closing start callback, it silently never runs. Each listener also carries empty onAnimationCancel and onAnimationRepeat bodies only because the interface demands them.

The fix I want is one slide routine inside showCloseDetall that takes its endpoints from show. The text setting stays in an if (show) block, because only opening has content to fill. After that block the method computes two values once: the list's shifted position, -(int) (scroll.getWidth() * 0.3), and the panel's hidden position, scroll.getWidth(). Each ObjectAnimator then picks its from and to by show. The list goes from 0 to the shifted position when opening and back the other way when closing. The panel goes from the hidden position to 0 when opening and from 0 to hidden when closing. The duration stays 300 ms and both animators keep their LinearInterpolator, as they have now.

For the listener I switch to AnimatorListenerAdapter from android.animation, the package the file already imports Animator, AnimatorSet and ObjectAnimator from. It lets the listener override only onAnimationStart and onAnimationEnd. In the start callback the panel becomes visible only when show is true. In the end callback it becomes GONE only when show is false, and animatingDetall is cleared in both cases. The listener is always added before start(), so both directions follow the order the opening branch uses today. The anonymous class reads show, so the parameter has to become final. That is the only change to the signature, and every caller keeps passing the same three arguments.

I considered splitting the method into a separate open method and close method that call a shared slide helper. That would also change the callers, and showCloseDetall is already the single entry point that the show flag drives. Keeping one method with the flag leaves the callers untouched and keeps the refactor inside the method body. I also considered building the two translations as pairs of float arrays indexed by direction. Inline conditionals read more directly for two values per animator.

Take a list width of 1000 px as an example. Under the present lines, opening gives the list 0 to -(int) (300.0), that is -300, and the panel 1000 to 0. Closing gives the list -300 to 0 and the panel 0 to 1000. Under the new lines the shifted value is computed as the same -300, held as a float, and the panel's hidden value is 1000. Opening then selects 0 and -300 for the list and 1000 and 0 for the panel. Closing selects -300 and 0, then 0 and 1000. The values match in both directions.

Now take a width of 1001. The present code truncates 300.3 to 300 through the int cast before negating. The new code keeps that same cast, so the list still stops at -300, not at -300.3. The ofFloat calls received ints before and were promoted to float. Now they receive floats directly, and the animated values are identical.

The conditional expressions mix the int literal 0 with a float variable, so Java promotes the result to float, which is what ofFloat takes. I also need to confirm that the visibility changes keep their timing. Opening still shows the panel only when the set starts, when it is already translated off to the right. Closing still hides it only after it has left the screen. The flag is still set to true at the top of the method before either path runs, as it is now.

The second duplicated pair is the checkbox handler. Its two branches each call trackEventAppsCategoria, setChecked, setImageResource and updateStateGestiones. The only differences are the event label, the new boolean, the drawable and the stored 0 or 1. I compute the new state once as the negation of gestion.getChecked() and let each call pick its argument from that state. The event labels stay character for character, including their escape sequences. The order stays the same: tracking first, then the model, then the icon, then the database.

As an example, take an unchecked gestion. Today the else branch runs. It tracks the completing label, sets the model to true, shows ic_checkbox_select and stores 1. After the change the new state is true, and the calls receive that same label, true, ic_checkbox_select and 1. For a checked gestion the new state is false. That yields the uncompleting label, false, ic_checkbox_unselect and 0, exactly what the first branch does now.

The comment above the toggle already describes this behaviour in terms of both states, so it stays accurate. In showCloseDetall, the comment that gave the 1000 px example for opening only, and the one describing the close as the reverse slide, merge into one comment that states both directions. The two listener comments move into the corresponding conditional callbacks, so they still describe what happens and when. The method's Javadoc still holds: exactly one of gestion or consejo is used when show is true, and the list moves only 30% of its width.

There are a few edge cases to think about. If the animation is cancelled mid-slide, onAnimationEnd still fires after onAnimationCancel. The flag is therefore still cleared, and a closing slide still hides the panel, as both listeners do now. The adapter's empty cancel and repeat methods match today's empty bodies. If the list has zero width, which is unlikely once the layout has run, both directions animate between 0 and 0, as they would now. A tap that arrives while a slide runs is still ignored by the callers' checks on animatingDetall. That behaviour is unchanged.

A test should open a detail and let the animation finish. It should then assert that relDescripcio is VISIBLE, that its translationX is 0, and that the list's translationX is minus 30% of the width, truncated. After closing, it should assert that the panel is GONE, that its translationX equals the list width, and that the list is back at 0, with animatingDetall false after each step. For the checkbox, two taps on one row should leave the model unchecked, the icon set to ic_checkbox_unselect, and the stored state written as 1 and then 0. The two tracking events should carry the completing label and then the uncompleting one.

@@ -10,6 +10,7 @@
 package com.brilazo.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
@@ -226,17 +227,11 @@
                         // Toggles the model, the icon and the stored state together, storing 1 for
                         // checked and 0 for unchecked, so the list and the database stay in step
                         // without a rebuild.
-                        if (gestion.getChecked()) {
-                            mainActivity.trackEventAppsCategoria("Gestiones", "Descompletar gesti\ufffdn", gestion.getTitulo());
-                            gestion.setChecked(false);
-                            chechbox.setImageResource(R.drawable.ic_checkbox_unselect);
-                            mainActivity.getDatabaseVella().updateStateGestiones(gestion.getId(), 0);
-                        } else {
-                            mainActivity.trackEventAppsCategoria("Gestiones", "Completar gesti\ufffdn", gestion.getTitulo());
-                            gestion.setChecked(true);
-                            chechbox.setImageResource(R.drawable.ic_checkbox_select);
-                            mainActivity.getDatabaseVella().updateStateGestiones(gestion.getId(), 1);
-                        }
+                        boolean checked = !gestion.getChecked();
+                        mainActivity.trackEventAppsCategoria("Gestiones", checked ? "Completar gesti\ufffdn" : "Descompletar gesti\ufffdn", gestion.getTitulo());
+                        gestion.setChecked(checked);
+                        chechbox.setImageResource(checked ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox_unselect);
+                        mainActivity.getDatabaseVella().updateStateGestiones(gestion.getId(), checked ? 1 : 0);
                     }
                 });
 
@@ -323,7 +318,7 @@
      * used, gestion taking priority; when false both are ignored. The list moves only 30% of its
      * width while the panel moves its full width, giving a parallax effect.
      */
-    private void showCloseDetall(Gestion gestion, PrimerosConsejos consejo, boolean show) {
+    private void showCloseDetall(Gestion gestion, PrimerosConsejos consejo, final boolean show) {
         animatingDetall = true;
 
         if (show) {
@@ -341,79 +336,41 @@
                 textdescripcio.setText(Html.fromHtml(consejo.getDescripcion()));
             }
 
-            // With a list width of 1000 px the list moves from 0 to -300 while the panel moves
-            // from 1000 to 0, both over 300 ms at constant speed.
-            ObjectAnimator translationScroll = ObjectAnimator.ofFloat(scroll, "translationX", 0, -(int) (scroll.getWidth() * 0.3)).setDuration(300);
-            translationScroll.setInterpolator(new LinearInterpolator());
-
-            ObjectAnimator translationDescripcio = ObjectAnimator.ofFloat(relDescripcio, "translationX", scroll.getWidth(), 0).setDuration(300);
-            translationDescripcio.setInterpolator(new LinearInterpolator());
-
-            AnimatorSet mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.play(translationScroll).with(translationDescripcio);
-            mAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The panel is made visible only once the animation starts, when it is already
-                    // translated off-screen to the right, so it does not appear over the list
-                    // first.
-                    relDescripcio.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clearing the flag here re-enables row taps and the back button once the
-                    // slide has finished.
-                    animatingDetall = false;
-                }
-            });
-            mAnimatorSet.start();
-        } else {
-            // Reverse of the opening slide: the list returns from -30% of its width to 0 and the
-            // panel moves back out to the full width.
-            ObjectAnimator translationScroll = ObjectAnimator.ofFloat(scroll, "translationX", -(int) (scroll.getWidth() * 0.3), 0).setDuration(300);
-            translationScroll.setInterpolator(new LinearInterpolator());
-
-            ObjectAnimator translationDescripcio = ObjectAnimator.ofFloat(relDescripcio, "translationX", 0, scroll.getWidth()).setDuration(300);
-            translationDescripcio.setInterpolator(new LinearInterpolator());
-
-            AnimatorSet mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.play(translationScroll).with(translationDescripcio);
-            mAnimatorSet.start();
-            mAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hiding the panel after it leaves the screen keeps it out of layout and touch
-                    // handling until it is shown again.
-                    relDescripcio.setVisibility(View.GONE);
-                    animatingDetall = false;
-                }
-            });
         }
+
+        // Opening moves the list from 0 to -30% of its width and the panel from the full width
+        // to 0; closing runs the same slide backwards. With a list width of 1000 px the list moves
+        // between 0 and -300 and the panel between 1000 and 0, both over 300 ms at constant speed.
+        float scrollShifted = -(int) (scroll.getWidth() * 0.3);
+        float panelHidden = scroll.getWidth();
+
+        ObjectAnimator translationScroll = ObjectAnimator.ofFloat(scroll, "translationX", show ? 0 : scrollShifted, show ? scrollShifted : 0).setDuration(300);
+        translationScroll.setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator translationDescripcio = ObjectAnimator.ofFloat(relDescripcio, "translationX", show ? panelHidden : 0, show ? 0 : panelHidden).setDuration(300);
+        translationDescripcio.setInterpolator(new LinearInterpolator());
+
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.play(translationScroll).with(translationDescripcio);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // When opening, the panel is made visible only once the animation starts, when it
+                // is already translated off-screen to the right, so it does not appear over the
+                // list first.
+                if (show) relDescripcio.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When closing, hiding the panel after it leaves the screen keeps it out of layout
+                // and touch handling until it is shown again. Clearing the flag re-enables row
+                // taps and the back button once either slide has finished.
+                if (!show) relDescripcio.setVisibility(View.GONE);
+                animatingDetall = false;
+            }
+        });
+        mAnimatorSet.start();
     }
 
     /**
